Analytics events are written to the local database on every app action, but they only leave it when a batch is accepted by the server. While the mobile-data quota is exhausted, the network stays down, or the device identifier cannot be registered, the backlog keeps growing with no upper bound. The local event store needs limits. Events that are too old to be worth sending should be discarded, and the oldest events should give way once the backlog is too large. Discarded events should be counted, logged and reported, so that the loss is visible.

Today every call to recordNewAppEvent ends in recordNewAppEventRun. That method inserts one row into the app_event table and, for the INACTIVE_TO_BACKGROUND action, wakes the sending loop. The only code that deletes rows is sendAppEventsToWS, and it deletes only after a request has returned an HTTP code. Nothing else ever removes a row. Whenever sending cannot happen, the table simply grows.

There are several ways sending can stall for a long time. checkForQuota refuses to send on mobile data once currentQuota passes MAX_EVENTS_QUOTA, and that lasts until the next one-day period. waitNetworkAvailable blocks while the network is down. Before the loop even starts, obtainIdentifierIdCreate retries without limit until the server hands out an identifier. During all of that time, recording continues from the service queue. A device that is offline or stuck without an identifier for weeks builds a backlog that costs storage. When the backlog finally drains, it also costs up to 500 events per batch of quota.

I want two limits on the stored data. The first is an age limit: events whose time column is older than 30 days get deleted without being sent. The second is a size limit: once more than MAX_STORED_EVENTS (50000) rows are stored, the oldest rows are deleted. Trimming stops at exactly the limit would make the very next check trim again, so the table is brought down to a lower STORED_EVENTS_TRIM_TARGET (45000) instead. That leaves room before the next trim.

"Oldest" is decided by _id, not by time. performEventsSend already reads rows ordered by _id, so the rows the trim removes are exactly the ones the sender would have picked first. _id also never depends on the device clock. The age limit necessarily uses the time column, because that is the only record of when the event happened. recordNewAppEventRun stores time as whole seconds, so the cutoff is System.currentTimeMillis() / 1000 minus MAX_STORED_EVENT_AGE_SEC. That constant is 60 * 60 * 24 * 30 = 2,592,000 seconds.

The work lives in one new method, enforceStorageLimits. It first deletes expired rows with a "time < cutoff" clause. It then counts the remaining rows with DatabaseUtils.queryNumEntries. If the count is above the limit, it deletes the first (count − target) rows with an "_id IN (SELECT _id FROM app_event ORDER BY _id LIMIT n)" clause. Both values are numbers built in code, so concatenating them into the clause follows the existing "_id = " + appEventDBId style in sendAppEventsToWS. The method needs imports for DatabaseUtils and SQLiteDatabase. OLLADBHelper is probably a SQLiteOpenHelper, since the file already calls getReadableDatabase, getWritableDatabase, query, insert and delete on what it returns. That still has to be checked.

The limits must be enforced from more than one place. Pruning only in the sending loop is not enough: the loop thread can sit inside obtainIdentifierId or waitNetworkAvailable indefinitely, and that is exactly when the backlog grows. Pruning on every insert is wasteful, because each check runs a count query. So recordNewAppEventRun counts its inserts in a plain int field and runs the check once every STORAGE_CHECK_INSERT_INTERVAL (100) inserts. That field is touched only on the service queue. The loop thread runs the check once before obtainIdentifierId, which bounds whatever was left from earlier runs, and once per loopRun iteration after the 30-second wait. The loopRun check makes expiry happen even when no new events are recorded. It also comes before performEventsSend, so expired rows are gone before a batch is read.

Because the check can now run on two threads, enforceStorageLimits is synchronized on the manager. Two overlapping trims would otherwise both see the same count and delete twice as much. The database calls themselves are serialized by SQLite. The dropped-events counter, however, is a read-then-write on a preference property, so it needs the lock as well. recordDroppedEvents is synchronized too. Since it is only called from inside enforceStorageLimits, the lock is simply re-entered.

Dropping data silently would hide a real loss. recordDroppedEvents therefore adds the count to a new persisted IntegerPrefFileProperty under a new key, KEY_DROPPED_EVENTS, in the existing AnalyticsInfo preference file. It logs the new total on ANALYTICS_OLL and sends a Google Analytics event. The event uses the same "internal_analytics" category already used for "exceeded_quota", with action "dropped_events" and the count as its value. The new key does not touch any existing stored value. A new getDroppedEventsCount getter exposes the total, for example to a developer console. This is an addition only; getDeviceIdentifierId and the other existing public members are unchanged.

The property has to be created in onCreate next to the quota properties. The loop thread starts there and uses it from its first line, and recordNewAppEventRun can only run once the service queue receives events. The comment in onCreate about what must exist before the loop starts now names this property too.

Example one: 50,001 rows are stored, all recent, and the 100th insert since the last check has just happened. Today all 50,001 rows stay and the table keeps growing. With the change, the expiry delete removes nothing. The count is 50,001 > 50,000, so 50,001 − 45,000 = 5,001 rows with the lowest _id are deleted, leaving 45,000. The dropped counter grows by 5,001, and a GA event with value 5,001 is sent.

Example two: the oldest stored row has time equal to now minus 31 days in seconds. Today it is sent whenever the backlog drains, and it uses quota on mobile data. With the change, that time is below the cutoff of now − 2,592,000, so the row is deleted at the next loopRun check and counted as dropped. A row exactly 30 days old is kept, because the comparison is strict.

Some edge cases are acceptable. Between insert-driven checks the table can exceed MAX_STORED_EVENTS by up to 99 rows, and the loopRun check may catch it sooner. If the device clock jumps far forward, the age limit can expire recent events; if it jumps back, new rows may outlive the limit. Both follow from the stored time being the device's own. A prune can also race with a batch already posted by sendAppEventsToWS. The rows may be deleted by the prune and then again after the send, which is harmless because deleting a missing _id does nothing. In that case the events are both sent and counted as dropped, so the counter can overstate slightly. The return value of sendAppEventsToWS already counts batch events rather than deleted rows, so the quota is unaffected. A database exception during pruning on the loop thread ends that thread, just as any other Throwable in the loop does today.

A test should cover these cases. Insert MAX_STORED_EVENTS + 1 rows and check that exactly the lowest-_id rows down to the trim target disappear. Insert rows with time just below and exactly at the cutoff and check that only the first is removed. Check that the dropped counter persists and accumulates across calls. Check that at or below the limit nothing is deleted and the counter is untouched.

@@ -5,6 +5,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +63,8 @@
 	private static final String KEY_QUOTA = "currentQuota";
 	private static final String KEY_QUOTA_PERIOD_START_EPOCH_MILLIS = "nextQuotaPeriodStartEpochMillis";
 
+	private static final String KEY_DROPPED_EVENTS = "droppedEventsCount";
+
 
 	private static final long QUOTA_PERIOD_DURATION_MILLIS = 1000 * 60 * 60 * 24;
 
@@ -77,6 +81,31 @@
 	 * The number of events that are sent per batch
 	 */
 	private static final int APP_EVENT_BATCH_SIZE_LIMIT = 500;
+
+
+	/**
+	 * The maximum number of events kept in the local DB
+	 *
+	 * When the backlog grows beyond this value (for instance while the quota is exceeded,
+	 * the network stays down or no device identifier could be obtained), the oldest events are deleted
+	 */
+	private static final int MAX_STORED_EVENTS = 50000;
+
+	/**
+	 * When the backlog exceeds MAX_STORED_EVENTS, it is trimmed down to this number of events,
+	 * so the trimming does not have to run again right after
+	 */
+	private static final int STORED_EVENTS_TRIM_TARGET = 45000;
+
+	/**
+	 * Events older than this are deleted from the local DB without being sent
+	 */
+	private static final long MAX_STORED_EVENT_AGE_SEC = 60 * 60 * 24 * 30; // 30 days
+
+	/**
+	 * The storage limits are checked once every STORAGE_CHECK_INSERT_INTERVAL recorded events
+	 */
+	private static final int STORAGE_CHECK_INSERT_INTERVAL = 100;
 
 
 	private static final long OBTAIN_IDENTIFIER_FROM_WS_RETRY_COOLDOWN_MILLIS = 30 * 1000; // 30 seconds
@@ -125,6 +154,19 @@
 
 
 	private LongPrefFileProperty nextPeriodStartMillis;
+
+
+	/**
+	 * Total number of events deleted from the local DB without being sent
+	 */
+	private IntegerPrefFileProperty droppedEventsCount;
+
+	/**
+	 * Number of events recorded since the storage limits were last checked
+	 *
+	 * Only accessed from the service queue
+	 */
+	private int insertsSinceStorageCheck = 0;
 
 
 	public AnalyticsManager(@NonNull OLLService _service){
@@ -260,6 +302,10 @@
 			Utils.waitOnObject(this.loopRunWaitObject, WRITE_LOG_TO_WS_INTERVAL_MILLIS);
 		}
 
+		// The limits are checked on each iteration so that expired events are deleted even
+		// when no new events are recorded, and before a batch is read from the DB.
+		this.enforceStorageLimits();
+
 		//waiting for network to NOT be down
 		this.waitNetworkAvailable();
 
@@ -315,19 +361,27 @@
 	@Override
 	void onCreate() {
 
-		// The DB helper and the quota properties must exist before the loop thread starts, because
-		// checkForQuota and performEventsSend use them without null checks.
+		// The DB helper, the quota properties and the dropped events property must exist before
+		// the loop thread starts, because checkForQuota, performEventsSend and
+		// enforceStorageLimits use them without null checks.
 		this.analyticsDB = new OLLADBHelper(service, this.dbDirPath + File.separator + DB_FILE_NAME);
 
 		// initializing quota properties objects
 		this.nextPeriodStartMillis = new LongPrefFileProperty(this.service, PREF_FILE_NAME, KEY_QUOTA_PERIOD_START_EPOCH_MILLIS, 0L);
 		this.currentQuota = new IntegerPrefFileProperty(this.service, PREF_FILE_NAME, KEY_QUOTA, 0);
+
+		// initializing dropped events property object
+		this.droppedEventsCount = new IntegerPrefFileProperty(this.service, PREF_FILE_NAME, KEY_DROPPED_EVENTS, 0);
 
 		//launching the main loop thread
 		new RunnableQueue("OLLService - Analytics").postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				try{
+					// The backlog left from previous runs is bounded right away, because
+					// obtainIdentifierId may block for a long time before any event is sent.
+					enforceStorageLimits();
+
 					// The device identifier is obtained once, blocking until it succeeds, before
 					// any sending starts. Batches are posted with deviceIdentifierId, so it must
 					// not be 0 at that point.
@@ -350,6 +404,15 @@
 
 	public int getDeviceIdentifierId() {
 		return this.deviceIdentifierId;
+	}
+
+	/**
+	 *
+	 * @return the total number of events that were deleted from the local DB without being sent,
+	 * because they were too old or because too many events were stored
+	 */
+	public int getDroppedEventsCount() {
+		return this.droppedEventsCount.getValue();
 	}
 
 
@@ -755,9 +818,81 @@
 
 		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.ANALYTICS_OLL, "From: " + _analyticsEvent.currentContext + " To: " + nextContext + " Action: " + _analyticsEvent.action + " ExtraInt: " + _analyticsEvent.extraInt);
 
+		// The limits are not checked on each insert, because the check runs a count query.
+		// The DB can therefore exceed MAX_STORED_EVENTS by up to STORAGE_CHECK_INSERT_INTERVAL - 1
+		// events between two checks.
+		this.insertsSinceStorageCheck++;
+		if (this.insertsSinceStorageCheck >= STORAGE_CHECK_INSERT_INTERVAL){
+			this.insertsSinceStorageCheck = 0;
+			this.enforceStorageLimits();
+		}
+
 		if (OLLAAppAction.INACTIVE_TO_BACKGROUND.equals(_analyticsEvent.action)){
 			// app was sent to background, attempt to send events right away
 			this.triggerEventsSend();
+		}
+	}
+
+	/**
+	 * Keeps the local events DB within its limits: deletes the events older than
+	 * MAX_STORED_EVENT_AGE_SEC, then the oldest events if more than MAX_STORED_EVENTS remain
+	 *
+	 * Called from both the loop thread and the service queue, hence synchronized
+	 *
+	 * @return the number of events deleted
+	 */
+	private synchronized int enforceStorageLimits(){
+
+		final SQLiteDatabase db = this.analyticsDB.getWritableDatabase();
+
+		// Event times are stored in seconds, see recordNewAppEventRun. The comparison is strict,
+		// so an event exactly MAX_STORED_EVENT_AGE_SEC old is kept.
+		final long oldestAllowedTimeSec = (System.currentTimeMillis() / 1000) - MAX_STORED_EVENT_AGE_SEC;
+		final int expiredCount = db.delete(
+				"app_event", "time < " + oldestAllowedTimeSec, null
+		);
+		if (expiredCount > 0){
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.ANALYTICS_OLL, "Deleted " + expiredCount + " events older than " + LOG_DATE_FORMAT.format(new Date(oldestAllowedTimeSec * 1000)) + " from the local DB");
+		}
+
+		int trimmedCount = 0;
+		final long storedCount = DatabaseUtils.queryNumEntries(db, "app_event");
+		if (storedCount > MAX_STORED_EVENTS){
+			// The oldest events are the ones with the lowest _id, the same order used by
+			// performEventsSend to pick the next batch.
+			final long toDeleteCount = storedCount - STORED_EVENTS_TRIM_TARGET;
+			trimmedCount = db.delete(
+					"app_event",
+					"_id IN (SELECT _id FROM app_event ORDER BY _id LIMIT " + toDeleteCount + ")",
+					null
+			);
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.ANALYTICS_OLL, storedCount + " events stored locally, exceeding the limit of " + MAX_STORED_EVENTS + ". Deleted the " + trimmedCount + " oldest events");
+		}else{
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.ANALYTICS_OLL_ADVANCED, storedCount + " events stored locally, limit: " + MAX_STORED_EVENTS);
+		}
+
+		final int deletedCount = expiredCount + trimmedCount;
+		if (deletedCount > 0){
+			this.recordDroppedEvents(deletedCount);
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Keeps track of the events that were deleted from the local DB without being sent
+	 *
+	 * @param _count the number of events just deleted
+	 */
+	private synchronized void recordDroppedEvents(final int _count){
+
+		this.droppedEventsCount.setValue(this.droppedEventsCount.getValue() + _count);
+
+		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.ANALYTICS_OLL, _count + " events dropped without being sent, total dropped: " + this.droppedEventsCount.getValue());
+
+		// sending google analytics events for when this occurs
+		final Tracker tracker = getGoogleAnalyticsTracker(this.service);
+		if (tracker != null){
+			tracker.send(new HitBuilders.EventBuilder("internal_analytics", "dropped_events").setValue(_count).build());
 		}
 	}
 
